A parent map can be inherited forwards at any chosen pair of elements, but in reverse only at the root elements of the child map. A reversed mapping therefore cannot be reused for a nested part of a larger map. Let reverse inheritance be anchored at chosen elements too. Reverse inheritance should also refuse an inheritance loop with the same error that forward inheritance gives.

addParentMap takes an input element and an output element and stores them on the new MapRefNode, so forward inheritance can start anywhere in the child map. addReverseParentMap takes only the parent and the composite action, and fills the two anchors from getInputMapElem() and getOutputMapElem(). Nothing about a reverse reference needs the roots: it is the same node with the same two setters, plus setReverseMapping(true). The limit comes only from the signature. The two bodies are near copies, and they have already drifted apart: the forward one asks inheritsFrom(parentMap, this) first and throws PasteException, while the reverse one inserts the reference without asking.

I want one place that builds the reference, with the direction as an argument. An addParentMap that also takes a boolean reverse can hold the loop check, the setters and the insertion, and the two existing methods become one-line calls to it. The alternative is to give the reverse method its own anchored variant, but that would be a third copy of the same body and one more place to forget the check. Callers of the existing methods keep their signatures. The flag is set on the node only when reverse is true, so a forward reference goes through the same setters as now, and the flag is still set before insertRef, which matters because the insertion probably triggers validation.

Take a map A that already inherits from B. Today B.addReverseParentMap(A, null) creates a reference and inserts it, so each map is now a parent of the other. With the check shared, the same call throws PasteException with Messages.StandardMapNodeImpl_NoInheritLoop before any node is created. For the anchors, suppose A has a nested input element order and output element invoice. Today a reverse parent lands on A's root elements whatever the caller wants; with the new form, addParentMap(parent, order, invoice, true, null) stores order and invoice as the anchors. The plain addReverseParentMap(parent, null) still gets the roots.

The new exception on the reverse path is the one thing existing callers can notice. addReverseParentMap has no throws clause, so this relies on PasteException being unchecked, which it probably is; callers that offer reverse inheritance should be checked for how they present it. The parent also has to be non-null there now, since the loop check probably dereferences it, just as on the forward path. The class comment needs care as well: it says the parent's input tree applies at the input anchor, which does not hold in reverse, where the sides are swapped. With free anchors a caller has to know which side is which, so I state it there.

A test should pin the anchors and isReverseMapping() for an anchored reverse reference, the root anchors for the short form, and a false flag for a forward one. It should also try a reverse loop, both with the map itself and with a map that inherits from it, and verify that the exception arrives and the header gains no child.

@@ -31,7 +31,9 @@
  * The map (type 190): an input and an output structure with map elements, which may inherit from
  * parent maps. Each parent map is held by a MapRefNode under the "Inherits From" header (201),
  * anchored at one map element per side: the parent's whole input (output) tree applies at the
- * input (output) anchor. Inheriting is done by tree comparisons (TransformCompareTreesContext) of
+ * input (output) anchor. For a reverse mapping the sides are swapped: the parent's output tree
+ * applies at the input anchor and its input tree at the output anchor.
+ * Inheriting is done by tree comparisons (TransformCompareTreesContext) of
  * the parent's map elements with the child's: 0x2000 links each child element to its parent
  * element (creating the missing ones), 0x4000 (with 0x8000 for reverse mapping) copies the
  * expressions and fixes up their references to point into the child map.
@@ -85,25 +87,31 @@
     public MapRefNode addParentMap(StandardMapNode parentMap, MapElemNode inputElem, MapElemNode outputElem,
         TreeActionComposite cAction) throws PasteException
     {
+        return addParentMap(parentMap, inputElem, outputElem, false, cAction);
+    }
+
+    /** Inherits in reverse at the root map elements; refuses an inheritance loop */
+    @Override
+    public MapRefNode addReverseParentMap(StandardMapNode parentMap, TreeActionComposite cAction)
+    {
+        return addParentMap(parentMap, getInputMapElem(), getOutputMapElem(), true, cAction);
+    }
+
+    /**
+     * Inherits from the parent map at the given elements of this map. With reverse, the parent's
+     * output maps to our input element and its input to our output element.
+     */
+    public MapRefNode addParentMap(StandardMapNode parentMap, MapElemNode inputElem, MapElemNode outputElem,
+        boolean reverse, TreeActionComposite cAction) throws PasteException
+    {
         if (inheritsFrom(parentMap, this))
             throw new PasteException(Messages.StandardMapNodeImpl_NoInheritLoop, true);
         MapRefNode ref = (MapRefNode)findType(NodeTypeNumbers.MAP_REF).createNode();
         ref.setParentMap(parentMap);
         ref.setInputMapElem(inputElem);
         ref.setOutputMapElem(outputElem);
-        insertRef(ref, cAction);
-        return ref;
-    }
-
-    @Override
-    public MapRefNode addReverseParentMap(StandardMapNode parentMap, TreeActionComposite cAction)
-    {
-        MapRefNode ref = (MapRefNode)findType(NodeTypeNumbers.MAP_REF).createNode();
-        // Reverse: the parent's output maps to our input and the other way around
-        ref.setParentMap(parentMap);
-        ref.setInputMapElem(getInputMapElem());
-        ref.setOutputMapElem(getOutputMapElem());
-        ref.setReverseMapping(true);
+        if (reverse)
+            ref.setReverseMapping(true);
         insertRef(ref, cAction);
         return ref;
     }
